When `dispatch` finds that `processOffline` returns true, it does nothing further. A waiting timer started by an earlier dispatch stays as it was, and failures counted so far stay in `requestFailureCount`. Once that count is above 4, the sync check stays silent even after an online dispatch restarts the timer.

Let a `SyncCheckTimerTaskData` subclass opt in to pausing the sync check while offline. The waiting timer should then stop, and the next dispatch that restarts it should begin with no counted failures. Data classes that do not opt in must keep today's behaviour.

`dispatch` has a single branch. If `processOffline` returns false, it installs a new subscription and restarts the waiting timer with `setTimeOut`. If `processOffline` returns true, the method returns without touching the timer. A timer that an earlier dispatch started is therefore not stopped, and it probably still fires and triggers sync-status requests that have little chance of succeeding while the document is handled offline.

The failure count makes this worse. The comment on `requestFailureCount` says that a 200 answer resets it to 0 and that `SyncCheckTimerTaskSubscription` stops sending once it exceeds 4. Above that limit no new request goes out, so no new request can bring the 200 answer that would clear the count. A later online dispatch on the same task restarts the timer but leaves the count alone, so the restarted timer has nothing useful to do. The count is a public `var`, so a caller could clear it by hand, but that caller would have to know about the limit.

I want the choice to sit on `SyncCheckTimerTaskData`, because that class already answers the offline question for `dispatch`. An open function `pauseWhenOffline` that returns false by default fits there. `WaitingTimerTaskData` extends this class and overrides `processOffline`, so an abstract function would break it, while an open one leaves it compiling and behaving as it does today. Stopping the timer on every offline dispatch would be shorter, but it would change behaviour for existing callers that never asked for it. The consequence is that nothing pauses until some data class overrides the new function.

The simplest way to clear the failures would be to set the count to 0 at the moment of the pause. That is not enough, because a request may already be under way then, and its failure would raise the count again during the pause. I therefore record the pause in a private flag, `pausedOffline`, and clear both the flag and the count at the start of the next dispatch for which `processOffline` returns false. This happens before the new subscription is installed, so that subscription starts from a clean count. An answer that arrives even later is still counted as usual, which I accept.

Take a task whose `requestFailureCount` is 5, with one offline dispatch followed by one online dispatch. Under the present lines the offline dispatch changes nothing, and the online one restarts the timer with the count still at 5, which exceeds 4, so sending stays blocked. With the pause enabled, the offline dispatch stops the timer, and the online one sets the count to 0 before it restarts the timer. If the count is 2 at the pause and a late failure makes it 3, the online dispatch still begins at 0. Without the opt-in, 5 stays 5, exactly as now.

Some edge cases need care. `waiting` can be null, so the stop uses the same safe call that the restart uses, and the pause is recorded either way. Several offline dispatches in a row only stop the timer again and keep the flag set. `syncCheckTimerImplService` is a `lateinit` property that the offline path does not read today. With the pause enabled it is read there, so it must be assigned before such a dispatch, and the comment on the new function should say so. Requests already under way are not cancelled by the pause. The comments on `requestFailureCount` and `dispatch` also have to describe the new reset.

Tests should pin down that an offline dispatch with the default leaves the timer and the count alone and does not need the timer service to be assigned. With the pause enabled, they should check that the timer is stopped, that a failure added during the pause is cleared by the next online dispatch, and that a second online dispatch does not clear the count again. An online dispatch with no earlier pause should keep its count, because otherwise the limit of 4 would lose its meaning for tasks that are dispatched often.

@@ -25,10 +25,15 @@
     lateinit var syncAction: DocumentSyncStatusWebService
 
     /**
-     * A 200 answer resets this to 0. SyncCheckTimerTaskSubscription stops sending once it exceeds
-     * 4.
+     * A 200 answer resets this to 0, and so does the first dispatch that restarts the timer after
+     * an offline pause. SyncCheckTimerTaskSubscription stops sending once it exceeds 4.
      */
     var requestFailureCount : Int = 0
+
+    /**
+     * True from the dispatch that pauses the sync check until the next one that restarts it.
+     */
+    private var pausedOffline : Boolean = false
 
     lateinit var rid : StringBuffer
 
@@ -38,10 +43,18 @@
 
     /**
      * data must be assigned first. The waiting timer is restarted only when processOffline
-     * returns false.
+     * returns false. When it returns true, the timer is left as it is, unless pauseWhenOffline
+     * also returns true. In that case the timer is stopped, and the next dispatch that restarts it
+     * begins with requestFailureCount at 0.
      */
     override fun dispatch() {
         if (!data.processOffline()) {
+            if (pausedOffline) {
+                // Failures from before the pause, or from requests still open when it began, must
+                // not keep the restarted sync check from sending.
+                pausedOffline = false
+                requestFailureCount = 0
+            }
             // Each dispatch installs a new subscription bound to this task on the timer service.
             syncCheckTimerImplService.subscriber = SyncCheckTimerTaskSubscription(this)
             // Stopping and then calling setTimeOut restarts the same waiting object with
@@ -52,6 +65,11 @@
                 ?: syncCheckTimerImplService.rid.toString()
             val lastResponseReceivedTime = UserDataContainer.getGridActions(redisId).lastResponseReceivedTime
             syncCheckTimerImplService.waiting?.setTimeOut(syncCheckTimerImplService.waitingTime, WaitingTimerListener(syncCheckTimerImplService))
+        } else if (data.pauseWhenOffline()) {
+            // The failure count is cleared on restart, not here, because a request that is already
+            // under way can still fail during the pause.
+            syncCheckTimerImplService.waiting?.stopTimer()
+            pausedOffline = true
         }
     }
 
@@ -59,5 +77,12 @@
 
     abstract class SyncCheckTimerTaskData() : PrincipleData(){
         abstract fun processOffline() : Boolean
+
+        /**
+         * Asked only when processOffline returns true. Return true to stop the waiting timer until
+         * a later dispatch restarts it. syncCheckTimerImplService must then be assigned before
+         * dispatch. Requests that are already under way are not cancelled.
+         */
+        open fun pauseWhenOffline() : Boolean = false
     }
 }
